After a coupon is chosen, the coupon row still shows its original text, so nothing says a discount is applied or how large it is. Editing the amount quietly drops the coupon. The coupon row should show the applied discount and go back to its original text once the coupon no longer applies.

Today the coupon result in onActivityResult does three things. It stores couponId from the returned CouponResult, subtracts its value from the amount in mFeiYong and writes the reduced figure into mJiaoFei. mYouHui, the row that opened CouponActivity, is never touched. The afterTextChanged watcher on mFeiYong clears couponId and copies the raw amount into mJiaoFei. So the coupon disappears when the amount changes, but the screen gives no sign of it in either direction. The only clue is that mJiaoFei differs from the typed amount, and after an edit even that clue is gone.

The coupon row is the natural place for this. It is what the user tapped to pick the coupon, and it sits next to the amount fields. When a coupon is accepted I set its text to the discount as "-" plus value plus "元". I do not hard-code what to restore, because the original label probably comes from the layout. Instead I remember the row's text the first time a coupon is applied, in a new String field, and put that text back in afterTextChanged, right where couponId is cleared. If no coupon was ever applied the field stays null and the watcher leaves the row alone. Setting mYouHui's text does not fire the watcher, because the watcher is attached to mFeiYong only. The existing comment that couponId survives until the amount changes therefore stays true.

Edge cases: when no amount is typed, onActivityResult returns early with a toast before couponId is set. In that case the label must stay as it is, so the new line goes after the couponId assignment. Choosing a second coupon overwrites the label but keeps the first remembered original, because the capture happens only while the field is null. Payment paths, posted parameters and couponId handling do not change. A test should pin down the label after a coupon is applied and its restoration after the amount is edited.

Example: the user types 20 and picks a coupon worth 5. mJiaoFei shows 15 both today and after the change. Today mYouHui keeps its original text; with the change it reads "-5元". If the user then types 30, mJiaoFei shows 30 and couponId is null in both versions. With the change, mYouHui also shows its original text again.

@@ -92,6 +92,8 @@
      * it is sent in the WeChat extra data.
      */
     private String couponId;
+    /*优惠券入口原本的文字，首次选券时记下，费用改动后用来恢复*/
+    private String mYouHuiDefault = null;
     /*设备判断标识 1为洗车机，其他为吸尘机*/
     private int equipmentFlag;
 
@@ -201,6 +203,9 @@
             public void afterTextChanged(Editable editable) {
                 //费用改了，已选的优惠券不再抵扣，也不随支付提交
                 couponId = null;
+                if (mYouHuiDefault != null) {
+                    mYouHui.setText(mYouHuiDefault);
+                }
                 // Mirrors the raw typed amount, so any coupon-reduced amount shown in mJiaoFei is
                 // replaced too.
                 mJiaoFei.setText(editable.toString());
@@ -535,6 +540,11 @@
                     }
                     int value = duixiang.getValue();
                     couponId = duixiang.getCouponId();
+                    // Remembers the row's original text once, then shows the applied discount.
+                    if (mYouHuiDefault == null) {
+                        mYouHuiDefault = mYouHui.getText().toString();
+                    }
+                    mYouHui.setText("-" + value + "元");
 
                     String money = mFeiYong.getText().toString().trim();
                     int Allmoney = Integer.parseInt(money);
